Loading more confirmed orders can silently skip a page. The page number moves forward as soon as a pull-up is sent. So when that request fails, returns no rows or cannot be parsed, the next pull-up asks for the page after it, and those orders never show up. Two pull-ups sent close together can also add their pages in the wrong order. Loading more should ask again for the page that was not shown, and it should add each page once and in order, so the list really does hold every confirmed order.

Right now `loadData(false)` runs `page++` before it sends the request and then calls `RequestData.getOrder(page, 1, ...)`. The field always holds the last page that was asked for, not the last page that was added to `dataList`. Nothing in the reply handling ever moves the counter back. A failed reply, an empty reply and a reply that throws inside the `try` all leave `page` pointing past rows that never reached the list.

Take the usual case. Resume sends page 1 and the reply adds ten rows. The user pulls up, so `page` becomes 2 and page 2 is sent. That reply comes back with `status` false. The handler shows the error state and does nothing else, so `page` stays at 2. If the user pulls up again instead of tapping retry, `page++` makes it 3, and page 2 is never asked for in this generation. The same thing happens when `JSON.parseObject` throws and the catch block takes over. It also happens on an empty page. If page 3 has no rows, `page` is already 3, the next pull-up asks for page 4, and any orders that have since landed on page 3 are skipped.

There is a second problem in the same place. The pull animation is ended with `onRefreshComplete()` before the staleness check, so a stale reply can end the animation while a newer request is still running. That probably lets a second pull-up start while the first is still in flight. With the present code the two pull-ups ask for pages 2 and 3. The generation check cannot tell them apart because they share a generation. If page 3 answers first, its rows go into `dataList` ahead of page 2.

I want `page` to mean "the last page whose rows were added in this generation". It should move only when such a reply is accepted. Each call works out the page it wants from the field and keeps that value in a local final, `requestPage = page + 1`, which the request and the callback both use. The field itself is changed only inside the success branch, and only when the reply actually carries rows.

I considered the smaller fix of undoing `page--` in the failure and catch paths. That spreads the bookkeeping over three exits, and it still gets the empty-page case wrong. It also does nothing about two requests in flight at once, because decrementing from inside a callback can undo an advance that a different request made. Setting the counter at the single point where rows are accepted is easier to reason about. It also gives the callback a clean way to see whether its reply is still the one the list is waiting for.

That check sits just after the generation check. If `requestPage` is not `page + 1` when the reply arrives, the list has moved on since the request was sent, and the reply is dropped. With the counter moving only on acceptance, two pull-ups sent before either reply both ask for page 2. The first one to arrive is added and sets `page` to 2. The second one then fails the check (2 is not 3) and is dropped, so nothing is duplicated and pages can no longer arrive out of order. Both replies still reach `onRefreshComplete()` first, so the animation ends as it does today.

A refresh has to fit the same rule. It still bumps `refreshGeneration`, clears `dataList` and shows the empty list at once, but it now sets `page` to 0 instead of 1, because nothing of the new generation is in the list yet. The shared `requestPage = page + 1` then gives 1, so refresh and pull-up use the same path. The reply for page 1 passes the check (1 equals 0 + 1) and, if it has rows, sets `page` to 1.

Take the first example under the new lines. After the resume reply `page` is 1. A pull-up sends `requestPage` 2. The reply fails, the error state shows, and `page` stays 1. The next pull-up sends 2 again, and once it succeeds `page` becomes 2. The empty-page case works the same way. Page 3 comes back with an empty `rows` list, so nothing is appended, `page` stays 2, and the next pull-up asks for 3 again. The empty-or-success decision still looks at the size of the whole `dataList`, so the state shown after an empty page 3 is still success, as before.

A failed refresh now leaves `page` at 0 with an empty list and the error frame showing. Retry still calls `loadData(true)`, so it reloads from page 1 as the existing comment says. A pull-up at that point also asks for page 1, where the current code would have asked for page 2 on top of an empty list. Replies that arrive after a newer refresh are still rejected by the generation check before the page check is reached. A stale reply therefore can never set `page` for the new generation.

Where rows are accepted, I keep the existing null check and keep calling `adapter.refresh(dataList)` whenever `getRows()` is non-null, exactly as now. Inside that branch `page` advances only when `getRows()` is not empty. I call `getRows()` again rather than storing it in a local, so I do not have to assume its exact declared type beyond what `addAll` already accepts.

Nothing outside this fragment changes. The two activities that use it only construct it with the no-argument constructor, and neither the constructor nor any member they could reach is affected. The request still sends the same two arguments, the page number and the constant 1, so the server sees the same page numbers it sees today in every case where nothing went wrong. The visible text passed to `setLoadEmpty` is unchanged.

Several comments become false and have to be rewritten. The class header says pull-up loads "the next page". The field comment `//初始页数` no longer describes what `page` holds. The pull-listener comment says pull-up asks for the page after "the current one". The worked example at the top of `loadData` assumes the counter moves on send. I also add a sentence to the failure comment and the catch comment saying the counter is left as it was, since that is now the point of those paths. The comment about empty rows picks up the same note.

A test should use a fake `RequestData.getOrder` callback and pin down four cases. A failed page-2 reply followed by another pull-up must ask for page 2 again. An empty page-3 reply followed by a pull-up must ask for page 3 again. Two pull-ups whose replies both come back for page 2 must add the rows once. A pull-up reply that arrives after a pull-down must leave the refreshed list alone. It should also confirm that a normal sequence of successful pages still asks for 1, 2, 3 in order and ends in the success state.

@@ -1,10 +1,13 @@
 /*
  * Shows orders from RequestData.getOrder one page at a time in a pull-to-refresh list, collecting
  * the pages in dataList for the adapter. onResume and pull-down call loadData(true), which clears
- * the list and starts again at page 1; pull-up calls loadData(false) for the next page. Each reply
- * is checked against refreshGeneration, so only replies to requests sent since the latest refresh
- * change the list. The load-state helpers from BaseFragment are told whether the result was empty,
- * successful or failed, and a failure offers a retry that refreshes again.
+ * the list and asks for page 1; pull-up calls loadData(false) for the page after the last one that
+ * was actually added. The page counter only moves when a reply with rows is accepted, so a failed,
+ * empty or ignored reply is asked for again by the next pull-up instead of being skipped. Each
+ * reply is checked against refreshGeneration and against the page it asked for, so only the reply
+ * for the next missing page of the latest refresh changes the list. The load-state helpers from
+ * BaseFragment are told whether the result was empty, successful or failed, and a failure offers a
+ * retry that refreshes again.
  */
 package com.rennorel.rennorel.ui.order.fragment;
 
@@ -40,7 +43,10 @@
      * receives that new list.
      */
     private List<OrderListBean.RowsBean> dataList = new ArrayList<>();
-    //初始页数
+    /**
+     * The last page whose rows were added to dataList, or 0 while a refresh has not yet added any.
+     * It only moves forward when a reply is accepted, never when a request is sent.
+     */
     private int page;
     //适配器
     private OrderAdapter adapter;
@@ -89,7 +95,8 @@
         adapter = new OrderAdapter(getContext(), dataList, 1);
 
         confirmedLvList.setAdapter(adapter);
-        // Pull-down starts again at page 1; pull-up asks for the page after the current one.
+        // Pull-down starts again at page 1; pull-up asks for the page after the last one added to
+        // the list.
         confirmedLvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -114,22 +121,24 @@
      * 加载数据
      */
     private void loadData(boolean isRefresh) {
-        // Example: resume sends page 1 with generation 1, and a pull-up sends page 2, still
-        // generation 1. A pull-down then moves to generation 2 and page 1, so the later reply for
-        // page 2 is dropped.
+        // Example: resume sends page 1 with generation 1, and once it is added a pull-up sends
+        // page 2, still generation 1. A pull-down then moves to generation 2 and page 1, so the
+        // later reply for page 2 is dropped. If the page 2 reply fails instead, page stays at 1 and
+        // the next pull-up asks for page 2 again rather than jumping to page 3.
         if (isRefresh) {
             refreshGeneration++;
             dataList.clear();
             // The cleared list is shown at once, before the new reply arrives.
             adapter.notifyDataSetChanged();
-            page = 1;
-        } else {
-            page++;
+            // Nothing of the new generation is in the list yet.
+            page = 0;
         }
+        // The page is only worked out here; the field moves when the reply is accepted.
+        final int requestPage = page + 1;
         // The generation is copied into a local final so the callback compares the value from send
         // time with the field's value at reply time.
         final int generation = refreshGeneration;
-        RequestData.getOrder(page, 1, new NetWorkCallBack() {
+        RequestData.getOrder(requestPage, 1, new NetWorkCallBack() {
 
             @Override
             public void onResponse(int code, boolean status, String response) {
@@ -142,12 +151,21 @@
                     if (generation != refreshGeneration) {
                         return;
                     }
+                    // Two pull-ups sent before either reply both ask for the same page; once one of
+                    // them has been added, the other is a duplicate and is dropped here.
+                    if (requestPage != page + 1) {
+                        return;
+                    }
                     if (status) {
                         OrderListBean bean = JSON.parseObject(response, OrderListBean.class);
-                        // With no rows in the reply, nothing is appended, but the empty or success
+                        // With no rows in the reply, nothing is appended and the page counter stays,
+                        // so the next pull-up asks for the same page again. The empty or success
                         // state is still chosen from the whole list.
                         if (bean.getRows() != null) {
                             dataList.addAll(bean.getRows());
+                            if (!bean.getRows().isEmpty()) {
+                                page = requestPage;
+                            }
                             adapter.refresh(dataList);
                         }
                         // Only the total list decides emptiness: if page 3 is empty but pages 1
@@ -159,7 +177,8 @@
                         }
                     } else {
                         // The retry handler reloads from page 1 rather than repeating the failed
-                        // page.
+                        // page. The page counter is left where it was, so a pull-up instead of the
+                        // retry asks for the failed page again.
                         setLoadError(new LoadingFrame.LoadingHandler() {
                             @Override
                             public void doRequestData() {
@@ -169,6 +188,7 @@
                     }
                 } catch (Exception e) {
                     // Parse errors and calls on a view that is already unbound both end up here.
+                    // Like a failed reply, they leave the page counter unchanged.
                     Log.e("shmshmshm", "getOrder response handling failed", e);
                     // After the view is destroyed and unbound, there is no screen to update.
                     if (confirmedLvList != null) {
